The fake media provider cannot delete or update anything: both calls return 0 and leave the rows and files alone. That means code that removes a saved picture, or moves it to another folder, cannot be tested against it. Ids are tied to list positions, and file names are based on the row count, so real removal would break lookups and reuse file names. A uri that names one item is also ignored by query. The fake should delete and update matching rows and their files, keep ids stable and never reused, and limit every call to a single row when the uri ends in an id. Looking up a path for an unknown or deleted id should fail with a clear message instead of an index error.

Today the provider keeps its rows in a plain list and treats position plus one as the id. insert computes the id as rows.size() + 1, path reads rows.get(parseId - 1), and add names each file "cm" + rows.size() + ".png". The header comment states the trade-off directly: delete and update return 0 and change nothing, and that is what keeps ids and positions aligned. The whole design rests on rows never leaving the list.

That choice is what blocks the missing feature. If delete really removed a row, every later row would move down one position. path for the highest id would then read past the end and throw IndexOutOfBoundsException, and path for a middle id would return the wrong file. Naming by rows.size() would also break. Suppose three adds produce cm0, cm1 and cm2, and then the middle row is deleted. The next add would be called cm2.png again and would overwrite the picture of the row that still exists. So delete cannot just be filled in on its own. Ids and file names first have to stop depending on the list size.

I want ids to come from a counter, nextId, that starts at 1 and is only ever incremented by insert. Until something is deleted, this gives exactly the same ids as today: the first insert gets 1, the second 2, and so on. add uses nextId - 1 for the file name, which likewise matches rows.size() until a delete happens. Both current users of the class, the gallery test and the save-and-share test, only add and read, so they keep the same uris and the same file names cm0.png, cm1.png and so on.

Once the id is no longer a position, path needs a real lookup. I add a small row(Uri) helper. It parses the id with ContentUris.parseId, scans the list for the row whose first column equals that id, and throws IllegalArgumentException naming the uri when there is none. A linear scan is fine for a test double that holds a handful of rows. The failure changes from IndexOutOfBoundsException to IllegalArgumentException. I consider that part of the task, because a read after a delete should say clearly that the row is gone. read and openFile go through path, so they pick up the lookup without any change of their own.

Next is deciding which rows a call touches. query already has a rule: any non-null selection is treated as a bucket filter on args[0]. delete and update need the same rule, so I move it into a matches helper that all three share, instead of writing it three times. I also add one more case. Real code often deletes or updates through an item uri such as EXTERNAL_CONTENT_URI with an id appended, and query ignores that form today, returning every row. The helper takes an id from the last path segment only when that segment is all digits. For the collection uri the segment is "media", which gives -1, so there is no id filter and query behaves exactly as before for the calls the app makes now. I avoid ContentUris.parseId there because it calls Long.parseLong and would throw on "media".

delete walks the list with an Iterator so it can remove while iterating. For each matching row it removes the row, deletes the file at the row's _data path, and counts it. It returns the count, which is what a resolver caller checks. Deleting the file matters: a test that asserts a picture is really gone should see the file missing, not just the row.

update only gives meaning to the two columns insert already reads, relative_path and _display_name, which keeps the fake consistent with itself. For each matching row, a missing relative_path keeps the current parent folder and a missing _display_name keeps the current file name. It creates the target folder the same way insert does, renames the file when it exists and the target differs, and then rewrites _data and bucket_display_name. The bucket name comes from the new folder's last segment, just as insert computes it, so a later bucket query finds the row under its new folder. If the rename fails I throw IllegalStateException, matching how openFile wraps its failures, rather than silently leaving the row pointing at a file that was never moved.

Here is a concrete case. Add three pictures to "Cover maker", giving ids 1, 2 and 3 with files cm0.png, cm1.png and cm2.png. Deleting the item uri for id 2 currently returns 0 and leaves the row and file in place. With the new code it returns 1, removes cm1.png, and leaves rows 1 and 3. path for id 3 still returns the cm2.png path, where today's position arithmetic would have failed once the list had shrunk. The next add gets id 4 and the file cm3.png, so it does not collide with cm2.png.

A second case: update id 1 with relative_path set to Pictures/Archive. The file moves to Archive/cm0.png under external storage, and the row's bucket becomes "Archive". A query whose selection is non-null with args of "Archive" returns that row, and the same query with "Cover maker" no longer does. Today the update returns 0 and the row stays in its old bucket.

Some edge cases. An update with neither column present still matches rows and reports them as touched, but nothing moves because the target equals the current file. A delete with a collection uri and no selection removes everything, which is what a real provider would do for that call. The date_added column still reuses the id, and since ids only grow, the newest-first order and the date ordering still agree after deletes. query keeps walking backwards through the list, so that order holds too. The file comment about ids being positions, and about delete and update doing nothing, becomes false, so I rewrite it along with the comment on add's naming and the selection comment in query.

Tests should pin down a few things. Deleting by item uri returns 1 and removes both the file and the row. path for a deleted id throws IllegalArgumentException. An add after a delete gets a fresh id and a distinct file. update moves the file and changes the bucket seen by query. A query by item uri returns only that row. The existing tests need no change and should keep passing exactly as they do now.

@@ -2,9 +2,10 @@
  * An in-memory media provider registered under MediaStore.AUTHORITY. insert records a row and
  * creates its folder under external storage, query returns matching rows newest first, and
  * openFile opens the row's real file. add chains insert with writing a PNG to the row's path, and
- * path and read map a content uri back to that file through its numeric id. Ids are list positions
- * plus one, and delete and update change nothing and return 0, which keeps ids and positions
- * aligned.
+ * path and read map a content uri back to that file through its numeric id. Ids come from a
+ * counter and are never reused. delete drops matching rows and their files, and update moves
+ * matching rows to a new folder or name; both return how many rows they touched. A uri that ends
+ * in an id narrows query, delete and update to that one row.
  */
 package live.sticker.sweet.selfies.imageloader.scope;
 
@@ -25,11 +26,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Test double of the "media" provider: rows in memory, pictures as files under Pictures/. */
 public class FakeMediaStore extends ContentProvider {
     final List<Object[]> rows = new ArrayList<>(); // _id, _data, bucket_display_name, orientation, date_added
+    private long nextId = 1; // next id insert hands out; only ever grows
 
     /**
      * Registers a new instance for the media authority, so resolver calls in the app reach it.
@@ -42,9 +45,9 @@
     /** Saves the bitmap as a PNG row in the given folder, as the editor does; returns its content uri. */
     public Uri add(String folder, Bitmap bitmap) throws Exception {
         ContentValues values = new ContentValues();
-        // Names count up with the row count, cm0.png, cm1.png and so on, so each add gets its own
-        // file.
-        values.put("_display_name", "cm" + rows.size() + ".png");
+        // Names count up with the ids handed out, cm0.png, cm1.png and so on, so each add gets its
+        // own file even after rows have been deleted.
+        values.put("_display_name", "cm" + (nextId - 1) + ".png");
         values.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + folder);
         Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (FileOutputStream out = new FileOutputStream(path(uri))) {
@@ -54,8 +57,18 @@
     }
 
     public String path(Uri uri) {
-        // Id 1 maps to index 0. An id past the end of the list throws IndexOutOfBoundsException.
-        return (String) rows.get((int) ContentUris.parseId(uri) - 1)[1];
+        return (String) row(uri)[1];
+    }
+
+    /** Finds the row with the uri's id; an unknown or deleted id throws IllegalArgumentException. */
+    private Object[] row(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        for (Object[] row : rows) {
+            if ((Long) row[0] == id) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No media row for " + uri);
     }
 
     public Bitmap read(Uri uri) {
@@ -73,7 +86,7 @@
         String relative = values.getAsString("relative_path");
         File dir = new File(Environment.getExternalStorageDirectory(), relative);
         dir.mkdirs();
-        long id = rows.size() + 1;
+        long id = nextId++;
         // bucket_display_name is the folder's last segment, orientation is 0, and date_added
         // reuses the id, so newer rows have larger values.
         rows.add(new Object[]{id, new File(dir, values.getAsString("_display_name")).getPath(), dir.getName(), 0, id});
@@ -87,9 +100,7 @@
         // Walks backwards so the newest row comes first; sortOrder itself is ignored.
         for (int i = rows.size() - 1; i >= 0; i--) {
             Object[] row = rows.get(i);
-            // Any non-null selection is treated as a bucket-name filter on args[0], and the
-            // selection text is never parsed.
-            if (selection != null && !row[2].equals(args[0])) {
+            if (!matches(row, uri, selection, args)) {
                 continue;
             }
             Object[] out = new Object[projection.length];
@@ -100,6 +111,24 @@
             cursor.addRow(out);
         }
         return cursor;
+    }
+
+    /**
+     * A uri ending in an id only matches that row. Any non-null selection is treated as a
+     * bucket-name filter on args[0], and the selection text is never parsed.
+     */
+    private static boolean matches(Object[] row, Uri uri, String selection, String[] args) {
+        long id = idOf(uri);
+        if (id >= 0 && (Long) row[0] != id) {
+            return false;
+        }
+        return selection == null || row[2].equals(args[0]);
+    }
+
+    /** The id at the end of an item uri, or -1 for a collection uri such as EXTERNAL_CONTENT_URI. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
     @Override
@@ -122,11 +151,41 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Removes each matching row together with its file; ids of the other rows stay as they are.
+        int count = 0;
+        for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
+            Object[] row = it.next();
+            if (matches(row, uri, selection, args)) {
+                it.remove();
+                new File((String) row[1]).delete();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Like insert, only relative_path and _display_name are read; a missing one keeps the
+        // row's current folder or name. The file moves along and the bucket follows the folder.
+        int count = 0;
+        for (Object[] row : rows) {
+            if (!matches(row, uri, selection, args)) {
+                continue;
+            }
+            File file = new File((String) row[1]);
+            String relative = values.getAsString("relative_path");
+            File dir = relative != null ? new File(Environment.getExternalStorageDirectory(), relative) : file.getParentFile();
+            String name = values.getAsString("_display_name");
+            File moved = new File(dir, name != null ? name : file.getName());
+            dir.mkdirs();
+            if (file.exists() && !file.equals(moved) && !file.renameTo(moved)) {
+                throw new IllegalStateException("Could not move " + file + " to " + moved);
+            }
+            row[1] = moved.getPath();
+            row[2] = dir.getName();
+            count++;
+        }
+        return count;
     }
 }
